The health-page string table repeats itself. OMS_DETAILS, METRIC_NOT_AVAILABLE and HOME_ERROR_LABEL each have two rows. The related-alerts and related-metric-errors tips also spell out the same long list of targets word for word. Only the doc comment keeps the duplicate rows harmless, by promising that both copies match. A translator or maintainer who edits one copy and not the other gets text that silently differs. Each key should appear exactly once, and shared wording should live in one place. Every lookup must return exactly the text it returns today.

The contents array is a flat table of key/value rows that ListResourceBundle reads when it builds its lookup. When a key occurs twice, the later row simply overwrites the earlier one in that lookup. So the duplicated OMS_DETAILS, METRIC_NOT_AVAILABLE and HOME_ERROR_LABEL rows cause no visible fault today. That only holds because the two copies happen to carry identical text, and the doc comment above the array has to say so to explain it. This is the weakness: correctness depends on someone keeping two rows in step, and the file gives no warning next to either row.

Each duplicate sits far from its twin. The second OMS_DETAILS hangs off the end of the metric-errors header block. The second METRIC_NOT_AVAILABLE is split over two lines among the general strings. The second HOME_ERROR_LABEL sits next to DISPATCHER_DESCRIPTION. A translator working down the right-hand column would translate each copy separately. If the translations differ, whichever row comes later wins and the earlier translation is dead text. That is exactly the kind of mistake this table invites.

I keep the first occurrence of each key and drop the later one. The first rows sit in the groups where the keys belong: OMS_DETAILS with OMS_DETAIL_LINK, METRIC_NOT_AVAILABLE next to NO_OEMREP_TARGET, and HOME_ERROR_LABEL with the other error labels. Dropping the later rows does not change any value, because the dropped text equals the kept text. For example, getString("OMS_DETAILS") now returns "{0} OMS Details" from the later row. After the change it returns "{0} OMS Details" from the only row. getString("HOME_ERROR_LABEL") returns "Errors" in both cases. Row order does not affect lookup, so removing rows from the middle of the table moves nothing else.

The second kind of duplication is in RELATED_ALERT_TIP and RELATED_ERRORS_TIP. After their different opening clauses ("These are alerts on any of the following targets: " versus "These are metric errors on any of the following targets: "), both finish with the same three concatenated pieces. Those pieces list the Management Service hosts, the Repository database, the Application Server and OC4J Instances, and the monitoring Agent. If the set of monitored components changes, both tips must change together. Nothing in the table says so. I move that shared tail into a single static final String next to the array and append it to each tip's opening clause.

I use a constant rather than a MessageFormat placeholder filled in by callers. A placeholder would change what getString returns: callers would receive a pattern with "{0}" in it instead of finished text. The callers that fetch the bundle by class name would then have to format it themselves. A constant keeps the stored values exactly as they are. Because the constant is a compile-time constant String and the concatenation is a constant expression, each tip's value is the same interned string it is today. RELATED_ERRORS_TIP, for instance, still reads "These are metric errors on any of the following targets: Management Service hosts, the database containing the Repository, the Application Server and OC4J Instances that host the Management Services, and the Management Agent that monitors the Repository." The piece boundaries keep their trailing spaces ("the " and "Services, "), so no words run together.

The constant is private. Nothing outside the class needs it, and translated bundles that extend the base name supply their own contents, so they are unaffected. The constant holds display text, though, so its comment tells translators to treat it like the right-hand side of the table. It also says the text is plain and not a MessageFormat pattern. It contains no braces or single quotes today, and the tips are probably shown as plain text. The comment guards against someone later adding a quote that behaves differently depending on how the tip is rendered.

I considered folding other near-repeats as well. ERR_DUP_SAVE_TGT_ERR, ERR_DUP_MOVE_BLKOUT_ERR and ERR_DUP_MOVE_COLLECTIONS_ERR all end with "Make sure the Agent is up." However, the first uses two spaces before that sentence and the others use one. Sharing it would either change a value or need two constants, so I leave those rows alone. The CONFIRM_MESSAGE texts are similar in shape but not identical, so they stay as well.

The doc comment on the array currently states that the three keys each appear twice with identical text. Once the duplicates are gone that statement is false, so I rewrite it to say that each key has exactly one row. The rest of that comment, about MessageFormat syntax, doubled quotes and significant leading or trailing spaces, stays as it is. The comment inside getContents about the shared static array is still accurate. The constant does not alter the array or how it is returned.

No caller sees a difference. SystemHealthController stores the bundle as a request attribute under the class name, and HealthHomeBeanInfo loads it through NLSUtil.getBundle by that same name. Neither depends on how many rows the table has, and every key they might request still resolves to the same text. The class name, package and getContents signature are unchanged.

A test should walk the contents array and assert that no key occurs twice, so the duplication cannot creep back in. It should also compare the values of OMS_DETAILS, METRIC_NOT_AVAILABLE, HOME_ERROR_LABEL, RELATED_ALERT_TIP and RELATED_ERRORS_TIP against their current literal text, pinning the whole sentence character for character including spacing. A check that getKeys yields the same key set as before would confirm that the only rows dropped were true duplicates.

@@ -29,8 +29,18 @@
     return contents;
   }
   /**
-   * Row order doesn't affect lookup. OMS_DETAILS, METRIC_NOT_AVAILABLE and HOME_ERROR_LABEL each
-   * appear twice with identical text, so a lookup returns that text whichever row is kept. Values
+   * Target list shared by RELATED_ALERT_TIP and RELATED_ERRORS_TIP, so that both tips name the
+   * same targets. Translate it like the values on the right side of the table. It is plain
+   * text, not a java.text.MessageFormat pattern.
+   */
+  private static final String RELATED_TARGETS_TEXT =
+    "Management Service hosts, the database containing the Repository, the "
+    + "Application Server and OC4J Instances that host the Management Services, "
+    + "and the Management Agent that monitors the Repository.";
+
+  /**
+   * Row order doesn't affect lookup. Each key appears in exactly one row; add no second row for
+   * a key that is already present, since the later row would silently replace it. Values
    * with {0} through {4} follow java.text.MessageFormat pattern syntax: CONFIRM_MESSAGE_5 with
    * "a", "b", "db", "database" gives "Change the monitoring agent from a to b for db (database)?".
    * In that syntax a single quote starts quoted text, so a formatted value needs two quotes for
@@ -162,7 +172,6 @@
     { "METRIC_ERRORS_HEADER_3", "Metric" },
     { "METRIC_ERRORS_HEADER_4", "Collection Timestamp" },
     { "METRIC_ERRORS_HEADER_5", "Message" },
-    { "OMS_DETAILS", "{0} OMS Details" },
     { "UNKNOWN_OMS", "Unknown Management Service" },
 
     /*
@@ -220,11 +229,6 @@
     { "DATABASE", "Database" },
     { "DATABASES", "Databases" },
 
-    { "METRIC_NOT_AVAILABLE",
-      "Metric not available" },
-
-
-
     { "JOB_DISPATCHER", "Job Dispatcher" },
     { "STEPS_PER_SEC", " steps per second" },
     { "STEPS", " steps" },
@@ -235,8 +239,6 @@
 
     { "DISPATCHER_DESCRIPTION",
       "The Job Dispatcher delegates job tasks among the different Agents" },
-
-    { "HOME_ERROR_LABEL", "Errors" },
 
     { "NO_ERRORS", "No errors were found" },
     { "NO_ALERTS", "No current critical or warning alerts" },
@@ -374,17 +376,11 @@
     { "DEBUG", "Debugging information" },
     { "NA", "N/A" },
     { "RELATED_ALERT_TIP", "These are alerts on any of the following targets: "
-      + "Management Service hosts, the database containing the Repository, the "
-      +
-      "Application Server and OC4J Instances that host the Management Services, "
-      + "and the Management Agent that monitors the Repository." },
+      + RELATED_TARGETS_TEXT },
 
     { "RELATED_ERRORS_TIP",
       "These are metric errors on any of the following targets: "
-      + "Management Service hosts, the database containing the Repository, the "
-      +
-      "Application Server and OC4J Instances that host the Management Services, "
-      + "and the Management Agent that monitors the Repository." },
+      + RELATED_TARGETS_TEXT },
 
     { "ANALYZE", "Maintenance (Analysis)" },
     { "ROLLUP", "Rollup" },
